The truck list adapter only works as a management list. Tapping a row reports "view detail", and every row shows its delete area. Some screens need to let the user pick one truck from the same list, and the adapter gives them no help with that. It accepts an item-select listener but never calls it, and it has no notion of a selected truck.

I want an optional pick mode, off by default so existing screens behave as today. In it:
- tapping a row selects that truck, highlights the row and reports the pick;
- delete is unavailable;
- the picker opens on the current default truck;
- the selection survives a list reload and is dropped when that truck is deleted.

Today every tap on a row body goes one way. In updateView the click listener on selectRl reports VIEWDETAIL with the row position to mOnItemOperateClickListener. The delete area, deleteIcoLl, gets its DELETE listener on every bind and is never hidden. The default tag reports DEFAULT only for unlocked items. The adapter also keeps an mOnItemSelectListener and defines the onItemSelectListener interface with onSelectClick(int position), but nothing in the row binding calls it. A screen that wants the user to choose a truck has to build its own highlight and bookkeeping on top of an adapter that keeps redrawing rows without knowing what was chosen.

I want a selection mode that lives in the adapter, because the adapter owns row recycling. A selected highlight kept anywhere else would be lost or moved to the wrong truck as soon as a row view is reused. The mode is a boolean, selectMode, off by default. Screens that never switch it on, such as the truck management activity, keep VIEWDETAIL, DELETE and DEFAULT exactly as they are now.

The main design choice is what identifies the selection. Storing a position is the obvious option, since the listeners already speak in positions. But this list changes underneath its positions. deleteItem and deleteTruckItem remove entries. The activity reloads by calling clearAll and then add for each truck, so a stored index would either point past the end or quietly land on a different truck. Two of the item methods that change state, defaultTruckItem and deleteTruckItem, already work by truck id. So I keep the selection as a truck id, selectedTruckId, plus a separate hasSelection flag. I avoid a sentinel id such as -1 because nothing in the file says what values getTruck_id can take.

Because the selection is an id, the positional answers are computed when asked for. getSelectedPosition scans data the same way getDefaultTruckId does. It returns -1 when nothing is selected or when the selected truck is not currently in the list. getSelectedItem returns that item or null. After a reload the selection reappears by itself if the same truck comes back, and clearAll does not need to touch it. I document that on clearAll and point to clearSelection for callers who want a clean slate.

There are three ways to set the selection. selectItem(position) selects by index and ignores indexes outside the list. selectTruckItem(truck_id) selects by id and works even before the truck has been added, so a screen can preselect before loading. The third is a tap in selection mode. Only the tap calls onSelectClick. The programmatic setters do not, so a screen restoring state does not get callbacks it did not cause. All of them call notifyDataSetChanged, which matches the existing mutators.

Turning the mode on with nothing selected preselects the locked truck. getDefaultTruckId already returns the index of the first locked item, or -1. I read that item's truck id and store it, so the picker opens on the current default. Take ids [5, 7, 9] with only 9 locked: setSelectMode(true) stores id 9, and getSelectedPosition gives 2. If the list is still empty when the mode is switched on, nothing is preselected. A later tap or a call to selectTruckItem fixes that. If a selection already exists, for example from selectItem called beforehand, it wins over the default. Turning the mode off drops the selection, so the next time the picker opens it starts from the default again. Calling setSelectMode with the current value returns early without a redraw.

In updateView the selectRl listener checks selectMode when the tap happens, not when the row is bound. This follows the pattern of the default tag, which checks item.isLocked() when tapped. In selection mode the tap stores item.getTruck_id(), redraws, and then calls mOnItemSelectListener.onSelectClick with the bound position, if a listener is set. Outside the mode it reports VIEWDETAIL exactly as now. With the ids above and the mode on, a tap on row 0 currently gives onOperateClick(3, 0). After the change it selects id 5 and gives onSelectClick(0). Redrawing before the callback means a listener that calls getSelectedItem sees the new truck. A listener that switches the mode off inside the callback also works, because setSelectMode only touches fields and redraws again.

For the visuals I set selectRl.setSelected to whether the bound item is the selected truck, and only in selection mode. Using the view's own selected state keeps the adapter free of new drawables. Whether the row actually changes colour depends on the row background responding to state_selected. That probably needs a selector in the row layout and still has to be checked. In selection mode deleteIcoLl is hidden, so choosing a truck can never delete one. Outside the mode both are reset on every bind, to not selected and to visible. Rows are recycled, so a row highlighted in the picker must not carry that state into a later bind. The delete area is probably visible in the layout already, so making it VISIBLE outside the mode restores what the user sees today. The default tag is left to showDefault as before.

Deletion has to drop a selection that no longer has a truck behind it. deleteItem now keeps the item returned by data.remove(position) and clears the selection if that item is the selected one. The bounds check and the unconditional notifyDataSetChanged stay as they are. deleteTruckItem compares its truck_id with selectedTruckId before its loop and clears the selection on a match. Continuing the example: after deleteTruckItem(5), getSelectedPosition is -1 and getSelectedItem is null, so the screen never confirms a truck that was just removed. Adjusting an index after each removal would have been the fragile alternative, and the id-based selection avoids it entirely. A private isSelected(TruckItem) helper keeps the "has a selection and the ids match" test in one place for deleteItem and updateView.

The reload case deserves its own check. With id 9 selected, the activity calls clearAll and then adds [9, 7]. getSelectedPosition now returns 0 with no extra work from the screen. If the reloaded list no longer contains 9, the selection is still held but reports -1 and no row is highlighted. If 9 returns on a later reload, it shows up selected again. I think that is the right behaviour for a picker, and the clearAll comment says so.

Several comments become wrong and have to be mended. The class header gains a paragraph on selection mode. The note on the operation codes now says that VIEWDETAIL and DELETE are sent only outside selection mode. The OnItemOperateClickListener doc says the row body and the delete area report nothing there in selection mode. The onItemSelectListener doc says when it fires and which position it receives. The mOnItemSelectListener field gets a note that it may stay null, like the operate listener. deleteItem and deleteTruckItem document that they drop the selection. No public name changes and no existing method returns anything different, so the activity's setShowDefault, getItem, defaultTruckItem, deleteTruckItem, clearAll and add calls behave as before.

A test should pin down the following:
- With the mode off, a row-body tap still yields VIEWDETAIL and the delete area is visible.
- setSelectMode(true) over ids [5, 7, 9] with 9 locked makes getSelectedPosition 2.
- A tap on row 0 in the mode fires onSelectClick(0), not onOperateClick, and leaves getSelectedItem with id 5.
- clearAll followed by re-adding id 5 at another index keeps it selected at the new index.
- deleteTruckItem and deleteItem on the selected truck both bring getSelectedPosition back to -1.
- selectItem with an out-of-range index changes nothing.
- setSelectMode(false) clears the selection.

@@ -4,6 +4,12 @@
  * tag. Callers fill the list with add or clearAll, and the delete and default methods change it
  * and call notifyDataSetChanged to redraw. Taps on a row's delete area, body or default tag go to
  * the registered OnItemOperateClickListener as an operation code plus the row position.
+ *
+ * The adapter also has a selection mode for screens that pick one truck instead of managing the
+ * list. While it is on, a tap on a row body selects that truck, marks the row as selected, hides
+ * the delete area and goes to the registered onItemSelectListener instead of reporting VIEWDETAIL.
+ * The selection is kept by truck id, so it survives clearAll followed by add as long as the same
+ * truck comes back, and it is dropped when that truck is deleted or selection mode is turned off.
  */
 package com.velvidex.viewlibrary;
 
@@ -30,7 +36,8 @@
     private static final String TAG = "TruckListViewAdapter";
     /**
      * Operation codes passed as type to onOperateClick. updateView sends VIEWDETAIL (3) from this
-     * group, and DEFAULT (1) and DELETE (2) from the pair below.
+     * group, and DEFAULT (1) and DELETE (2) from the pair below. In selection mode only DEFAULT is
+     * sent, because row-body taps select instead and the delete area is hidden.
      */
     public static final int RUSHORDER = 0;
     public static final int SUBMITPRICE = 1;
@@ -44,11 +51,29 @@
     private boolean showDefault = true;
 
     /**
+     * Whether a tap on a row body selects the truck instead of reporting VIEWDETAIL. Off by
+     * default, so screens that manage trucks keep their current behaviour.
+     */
+    private boolean selectMode = false;
+
+    /**
+     * Whether a truck is selected. When true, selectedTruckId holds its truck id. The id is kept
+     * rather than the position so that deleting or reloading rows never moves the selection to
+     * another truck.
+     */
+    private boolean hasSelection = false;
+    private int selectedTruckId;
+
+    /**
      * Backing rows in display order. getCount, getItem and the position handed to listeners all
      * index into this list.
      */
     private List<TruckItem> data = new ArrayList<>();
 
+    /**
+     * Receives row-body taps in selection mode. It may stay null, in which case the tap still
+     * selects the row but nobody is told.
+     */
     private onItemSelectListener mOnItemSelectListener;
     /**
      * Receives the row taps set up in updateView. It may stay null, in which case those taps are
@@ -72,6 +97,34 @@
 
     public void setShowDefault(boolean showDefault) {
         this.showDefault = showDefault;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Turns selection mode on or off and redraws. Turning it on with nothing selected preselects
+     * the locked (default) truck, if there is one, so the picker opens on the current default.
+     * Turning it off drops the selection. Passing the current value does nothing.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (selectMode) {
+            if (!hasSelection) {
+                int defaultPosition = getDefaultTruckId();
+                if (defaultPosition >= 0) {
+                    hasSelection = true;
+                    selectedTruckId = data.get(defaultPosition).getTruck_id();
+                }
+            }
+        } else {
+            hasSelection = false;
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnItemOperateClickListener(OnItemOperateClickListener onItemOperateClickListener) {
@@ -114,6 +167,10 @@
         data.add(object);
     }
 
+    /**
+     * Empties the list. The selection is kept by truck id, so a reload that adds the same truck
+     * again shows it selected again. Call clearSelection to drop it as well.
+     */
     public void clearAll() {
         data.clear();
     }
@@ -138,19 +195,93 @@
     }
 
     /**
+     * Returns the list index of the selected truck, or -1 when nothing is selected or the selected
+     * truck is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (!hasSelection) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getTruck_id() == selectedTruckId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected truck, or null when getSelectedPosition would return -1.
+     */
+    public TruckItem getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Selects the truck at the given position and redraws. Positions outside the list leave the
+     * selection unchanged. Calling it before setSelectMode(true) opens the picker on this truck
+     * instead of the default. It does not call the onItemSelectListener, which only hears taps.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        hasSelection = true;
+        selectedTruckId = data.get(position).getTruck_id();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects by truck id and redraws. The truck need not be in the list yet; it shows as
+     * selected once it is added. Like selectItem, it does not call the onItemSelectListener.
+     */
+    public void selectTruckItem(int truck_id) {
+        hasSelection = true;
+        selectedTruckId = truck_id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection, if any, and redraws.
+     */
+    public void clearSelection() {
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given item is the selected truck.
+     */
+    private boolean isSelected(TruckItem item) {
+        return hasSelection && item.getTruck_id() == selectedTruckId;
+    }
+
+    /**
      * Positions at or past the end leave the list unchanged, but the list is still redrawn.
+     * Deleting the selected truck drops the selection.
      */
     public void deleteItem(int position) {
         if (data.size() > position) {
-            data.remove(position);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes items by truck id rather than by position, then redraws.
+            TruckItem removed = data.remove(position);
+            if (isSelected(removed)) {
+                hasSelection = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes items by truck id rather than by position, then redraws. Deleting the selected truck
+     * drops the selection.
      */
     public void deleteTruckItem(int truck_id) {
+        if (hasSelection && selectedTruckId == truck_id) {
+            hasSelection = false;
+        }
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getTruck_id() == truck_id) {
                 data.remove(i);
@@ -182,6 +313,8 @@
 
     /**
      * Callback for selecting a row by position, registered through setOnItemSelectClickListener.
+     * It is called only in selection mode, after a tap on a row body has made that row's truck the
+     * selection, with the row's index when it was last bound.
      */
     public interface onItemSelectListener {
         void onSelectClick(int position);
@@ -193,7 +326,8 @@
 
     /**
      * Callback for a row action. type is DELETE, VIEWDETAIL or DEFAULT, and position is the row's
-     * index in the list when it was last bound.
+     * index in the list when it was last bound. In selection mode the row body and the delete area
+     * report nothing here.
      */
     public interface OnItemOperateClickListener {
         void onOperateClick(int type, int position);
@@ -221,7 +355,16 @@
         holder.selectRl.setOnClickListener(new OnMultiClickListener(300) {
             @Override
             public void onMultiClick(View v) {
-                if (mOnItemOperateClickListener != null) {
+                if (selectMode) {
+                    // Redraw before the callback so a listener reading getSelectedItem sees this
+                    // truck.
+                    hasSelection = true;
+                    selectedTruckId = item.getTruck_id();
+                    notifyDataSetChanged();
+                    if (mOnItemSelectListener != null) {
+                        mOnItemSelectListener.onSelectClick(position);
+                    }
+                } else if (mOnItemOperateClickListener != null) {
                     mOnItemOperateClickListener.onOperateClick(VIEWDETAIL, position);
                 }
             }
@@ -237,6 +380,16 @@
             holder.defaultTv.setVisibility(View.GONE);
         } else {
             holder.defaultTv.setVisibility(View.VISIBLE);
+        }
+        // In selection mode the delete area is hidden so picking cannot delete a truck, and the row
+        // body carries the selected state for its background to show. Both are reset outside
+        // selection mode because a recycled row may come from the picker.
+        if (selectMode) {
+            holder.deleteIcoLl.setVisibility(View.GONE);
+            holder.selectRl.setSelected(isSelected(item));
+        } else {
+            holder.deleteIcoLl.setVisibility(View.VISIBLE);
+            holder.selectRl.setSelected(false);
         }
         // A null name is shown as empty text, so a recycled row never keeps the previous truck's
         // name.
